MAC handling in the sniffer only understands two notations: twelve bare hex digits, or six two-digit pairs split by colons or dashes. Devices and tools also report addresses with the leading zero of an octet dropped (0:1a:2:3b:4:5) or in the dotted three-group form (0001.0203.0405). Today formatting such an address throws, and normalizing it quietly gives a wrong, shorter string that will never match the same camera's address written in full. Both notations should be recognised and turned into the usual bare or delimited form, so the same device always ends up with the same address.

The class has two ways of treating a MAC string. `formatMac` recognises the bare twelve-digit form through `macRawPattern` and the delimited form through `macDelimitedPattern`, which requires exactly two hex digits per octet. It throws `IllegalArgumentException` for any other non-empty input. `normalizeMac` checks nothing at all. It strips dashes and colons and upper-cases whatever is left. The two methods therefore disagree about what a MAC is, and neither copes with the notations that real devices emit.

Two notations fall outside what is accepted. The first drops the leading zero of an octet, so 00:1a:02:3b:04:05 arrives as 0:1a:2:3b:4:5. The second is the dotted three-group form, 0001.0203.0405. Under the current lines, `formatMac("0:1a:2:3b:4:5", ":")` fails both patterns and throws "Malformed MAC: 0:1a:2:3b:4:5". `formatMac("0001.0203.0405", "-")` throws in the same way. `normalizeMac("0:1a:2:3b:4:5")` gives "01A23B45", which has eight characters and is not a MAC. `normalizeMac("0001.0203.0405")` gives "0001.0203.0405" with its dots still in place.

The normalize case is the worse of the two, because it fails silently. The sniffed-cameras adapter keeps a set of normalized MACs and checks membership against `normalizeMac(mac)`. A camera reported once in short-octet form and once in full form produces two different keys, so it is not recognised as already added. The camera sniffer also normalizes first and then formats with `MacDelimiters.DASH`, so the short form makes it throw right after a silently wrong normalization. The fix belongs in this class, because every caller already routes MAC strings through these two methods.

I want a single parser that both public methods share. It is a private helper that takes any accepted notation and returns the twelve upper-case hex digits, or null when the input is in none of the notations. With the parser in place, `formatMac` becomes "parse, reject null, lay out pairs", and `normalizeMac` becomes "parse, else fall back". The knowledge of what counts as a MAC then sits in one place. The code itself suggests another route: add more `else if` branches to `formatMac`, each with its own ad-hoc rewriting. That would leave `normalizeMac` still blind to the new forms, and it is exactly the duplication that let the two methods drift apart.

For recognition I add two patterns next to the existing ones. The first, `macShortOctetPattern`, allows one or two hex digits per octet with colon or dash separators, and like the delimited pattern it may mix them. The second, `macDottedPattern`, matches three groups of four hex digits split by literal dots. I keep `macDelimitedPattern` unchanged, because `getMacFromArpCache` uses it as its sanity check. The kernel ARP table always prints full two-digit octets, so there is no reason to loosen what that lookup returns. The short-octet pattern is a superset of the delimited one, so the parser needs only the raw, dotted and short-octet checks.

Inside the parser, the raw form is simply upper-cased. The dotted form loses its dots and is upper-cased. The short-octet form is split on the character class of both delimiters, and each one-character octet gets a '0' in front. The pattern has already ensured there are exactly six non-empty groups of one or two characters, so the result always has twelve digits. A small `macDigitCount` constant sizes the builder, which also says what the output length is.

`formatMac` keeps its empty-string early return exactly as it is, so an empty input still comes back unchanged and does not throw. After that it calls the parser, throws the same exception with the same message text when the result is null, and then runs the existing pair-walking loop over the digits instead of over the raw input. The loop bounds stay the same: `end < digits.length() + 2` with a delimiter appended while `end < digits.length()`. The digits are always twelve characters long, so this yields six pairs and five delimiters. I keep the trailing `toUpperCase()` on the built string. The old code upper-cased the whole result, delimiter included, in both branches, and keeping that call means that even an unusual letter delimiter comes out as it did before.

For inputs that were valid before, the output has to stay identical. For "000102030405" with ":" the old raw branch gives "00:01:02:03:04:05". The new path parses it to the same twelve digits and lays out the same string. For "00-01-02-03-04-05" with ":" the old delimited branch replaced dashes and colons with ":" and upper-cased, giving "00:01:02:03:04:05". The new path strips to digits and rebuilds, with the same result. Mixed input such as "aa:bb-cc:dd-ee:ff" still comes out uniform as "AA:BB:CC:DD:EE:FF". Inputs in none of the forms, for example "hello", still throw with the same message.

For the new notations, `formatMac("0:1a:2:3b:4:5", ":")` becomes "00:1A:02:3B:04:05" instead of throwing, and `formatMac("0001.0203.0405", "-")` becomes "00-01-02-03-04-05". The request classes that format with ":" before sending a MAC therefore get the same canonical string a full-form input would give. Nothing about the wire format changes for addresses that were accepted before.

`normalizeMac` is documented as doing no validation, and callers rely on that. The adapter normalizes whatever `getEthMacAddress()` returns, which may well be empty or odd, and that must not start throwing. So when the parser recognises the input, the method returns the parsed digits. Otherwise it falls back to the existing strip-and-upper-case behaviour. I rewrite its comment so it no longer claims that every string is treated the same way. Under the new lines, `normalizeMac("0:1a:2:3b:4:5")` gives "001A023B0405" and `normalizeMac("0001.0203.0405")` gives "000102030405". An empty string and arbitrary junk give exactly what they gave before.

One visible difference for callers is intended. A dotted string used to normalize to itself with the dots kept, and now it normalizes to twelve digits. A short-octet string used to normalize to fewer than twelve characters, and now it normalizes to the padded twelve. Any set that held normalized values from the old code would have held the broken forms. Those sets are probably built fresh from the current camera list each time, so there is nothing persisted to migrate, but that still has to be checked on the adapter side.

The comments need to follow the code. The file header lists the accepted notations and has to mention the dotted and short-octet forms. The `formatMac` javadoc should say which inputs it accepts, that the output always has two digits per octet, and that it throws for anything else. The comment on `getMacFromArpCache` still correctly speaks of "a delimited MAC" checked against the unchanged strict pattern, so it stays as it is.

There are edge cases I considered. A short-octet input with a three-digit group, such as "000:1:2:3:4:5", fails the one-or-two-digit pattern and is still rejected. A dotted input with groups of three or five digits fails the dotted pattern. Five or seven groups fail both. `String.split` with the character class never produces empty parts here, because the pattern forbids adjacent delimiters and delimiters at either end. Surrounding whitespace is still not accepted, since none of the patterns allows it and that is outside this task. A null argument to `formatMac` still throws, as it does today, when `length()` is called.

A test should pin down four things. The byte-for-byte unchanged output for raw, colon, dash and mixed inputs with both delimiters. The padded result for short-octet input in both `formatMac` and `normalizeMac`. The dotted form in both methods. And rejection of malformed inputs in `formatMac` with the same message, while `normalizeMac` keeps falling back without throwing for empty and non-MAC strings.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the sniffer: a Wi-Fi connectivity check, MAC address parsing and formatting,
- * and an IP-to-MAC lookup in the kernel ARP table. MACs are accepted as 12 hex digits or as six
- * hex pairs split by colons or dashes. normalizeMac produces the bare form and formatMac the
- * delimited one, with MacDelimiters supplying the delimiter.
+ * and an IP-to-MAC lookup in the kernel ARP table. MACs are accepted as 12 hex digits, as six
+ * groups of one or two hex digits split by colons or dashes (a single digit stands for a leading
+ * zero), or as three groups of four hex digits split by dots. normalizeMac produces the bare form
+ * and formatMac the delimited one, with MacDelimiters supplying the delimiter.
  */
 package app.camera.util;
 
@@ -29,6 +30,16 @@
      * Colons and dashes may be mixed within one address.
      */
     private static final String macDelimitedPattern = "^([0-9A-Fa-f]{2}[:-]){5}([0-9A-Fa-f]{2})$";
+    /**
+     * Like macDelimitedPattern, but an octet may drop its leading zero, as in 0:1a:2:3b:4:5.
+     */
+    private static final String macShortOctetPattern =
+            "^([0-9A-Fa-f]{1,2}[:-]){5}([0-9A-Fa-f]{1,2})$";
+    /**
+     * Three dot-separated groups of four hex digits, as in 0001.0203.0405.
+     */
+    private static final String macDottedPattern = "^([0-9A-Fa-f]{4}\\.){2}([0-9A-Fa-f]{4})$";
+    private static final int macDigitCount = 12;
 
     /**
      * Checks whether Wi-Fi is connected or not.
@@ -52,35 +63,65 @@
      * The utility method that formats MAC address in the format:
      * RAW:       000102030405
      * FORMATTED: 00:01:02:03:04:05
+     * The input may also be delimited by colons or dashes (an octet may drop its leading zero, as
+     * in 0:1:2:3:4:5) or dotted (0001.0203.0405); the output always has two digits per octet.
      *
      * @param mac        MAC address.
      * @param delimiter  delimiter char.
      * @return formatted MAC address.
+     * @throws IllegalArgumentException for any other non-empty input.
      */
     public static String formatMac(@NonNull String mac, @NonNull String delimiter) {
         if (mac.length() == 0) {
             return mac;
         }
 
-        if (Pattern.matches(macRawPattern, mac)) {
-            final StringBuilder sb = new StringBuilder();
-            // Walks two-character pairs, appending the delimiter after each pair except the last.
-            // Example: "000102030405" with ":" gives "00:01:02:03:04:05".
-            for (int start = 0, end = 2; end < mac.length() + 2; start += 2, end += 2) {
-                sb.append(mac.substring(start, end));
-                if (end < mac.length()) {
-                    sb.append(delimiter);
-                }
-            }
-            return sb.toString().toUpperCase();
-        } else if (Pattern.matches(macDelimitedPattern, mac)) {
-            // Both delimiter kinds are replaced by the requested one, so mixed input comes out
-            // uniform.
-            return mac.replace("-", delimiter).replace(":", delimiter).toUpperCase();
-        } else {
+        final String digits = parseMacDigits(mac);
+        if (digits == null) {
             // Any other non-empty input is rejected rather than returned.
             throw new IllegalArgumentException("Malformed MAC: " + mac);
         }
+
+        final StringBuilder sb = new StringBuilder();
+        // Walks two-character pairs, appending the delimiter after each pair except the last.
+        // Example: "000102030405" with ":" gives "00:01:02:03:04:05". Delimited input is rebuilt
+        // from its digits, so mixed delimiters come out uniform.
+        for (int start = 0, end = 2; end < digits.length() + 2; start += 2, end += 2) {
+            sb.append(digits.substring(start, end));
+            if (end < digits.length()) {
+                sb.append(delimiter);
+            }
+        }
+        return sb.toString().toUpperCase();
+    }
+
+    /**
+     * Reduces a MAC in any accepted notation to 12 upper-case hex digits, or returns null when
+     * the input is in none of them.
+     */
+    private static String parseMacDigits(@NonNull String mac) {
+        if (Pattern.matches(macRawPattern, mac)) {
+            return mac.toUpperCase();
+        }
+
+        if (Pattern.matches(macDottedPattern, mac)) {
+            return mac.replace(".", "").toUpperCase();
+        }
+
+        if (Pattern.matches(macShortOctetPattern, mac)) {
+            final StringBuilder sb = new StringBuilder(macDigitCount);
+            // Splitting on either delimiter keeps mixed input working; each octet is padded back
+            // to two digits.
+            for (String octet : mac.split("[:-]")) {
+                if (octet.length() == 1) {
+                    sb.append('0');
+                }
+                sb.append(octet);
+            }
+            return sb.toString().toUpperCase();
+        }
+
+        return null;
     }
 
     /**
@@ -127,9 +168,15 @@
     }
 
     /**
-     * Does no validation: any string has both delimiters stripped and is upper-cased.
+     * Any accepted MAC notation gives its 12 upper-case hex digits, with single-digit octets padded
+     * back to two. Other strings are not validated: they have both delimiters stripped and are
+     * upper-cased.
      */
     public static String normalizeMac(@NonNull String mac) {
+        final String digits = parseMacDigits(mac);
+        if (digits != null) {
+            return digits;
+        }
         return mac.replace("-", "").replace(":", "").toUpperCase();
     }
 
